The nations list is protected from refreshes only while a finger is on it and for three seconds after it is lifted. A fling keeps the list moving after release, and scrolling by keys or trackball involves no touch, so the adapter can be rebuilt while the list is still moving. Refreshes should also wait until scrolling of any kind has stopped, with the same three-second grace.

Today the refresh gate rests on two values: AllowUpdate and Time. The touch listener sets AllowUpdate to false on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it sets it back to true and stamps Time. RefreshLoop rebuilds the adapter only when AllowUpdate is true and more than 3000 ms have passed since Time. Otherwise it reposts itself after 1000 ms. So the only thing the gate knows about is the finger. Once the finger lifts on a fling, the ListView keeps scrolling on its own, and the clock is already running. Scrolling with a D-pad or trackball never reaches the touch listener at all. In both cases DeleteWrongOrder, AddItem and notifyDataSetChanged can run while rows are moving, which is exactly what the gate was meant to prevent.

ListView already reports the state I need through AbsListView.OnScrollListener. onScrollStateChanged tells me when scrolling starts by touch, turns into a fling, or becomes idle. I can feed that into the same two fields instead of adding a separate flag and widening the condition in RefreshLoop. Any non-idle state sets AllowUpdate to false. SCROLL_STATE_IDLE sets it to true and stamps Time, so the three-second grace counts from the moment movement really stops. RefreshLoop and its retry logic stay as they are.

The ordering with the touch listener works out. The OnTouchListener runs before the ListView handles the event. On a fling, ACTION_UP first sets AllowUpdate to true, and then the ListView reports SCROLL_STATE_FLING, which sets it back to false. A drag that ends without a fling reports IDLE right after the release, and that only restamps Time. A plain tap produces no scroll states, so it behaves as before. Touching the list during a fling gives ACTION_DOWN and then a touch-scroll state, both of which keep updates off. All of these callbacks and the Handler run on the main thread, so the unsynchronised fields are fine. I register the listener inline in onCreateView, next to setOnTouchListener, with an empty onScroll. That needs an import of android.widget.AbsListView. The header comment and the comment above RefreshLoop describe the gate as touch-only, so both have to be corrected.

Take an example: the finger lifts at t = 0 ms and the fling runs until t = 4000 ms. Under the present lines, AllowUpdate is true from t = 0. The first one-second retry after the elapsed time exceeds 3000 ms rebuilds the adapter while the list is still flinging. Under the new lines, AllowUpdate is false from the FLING report until IDLE at t = 4000, which sets Time to 4000. The rebuild then comes on the first retry after t = 7000. A tap at t = 0 still allows a rebuild on the first retry after t = 3000, as today.

A test should fling the list and show that the adapter does not change until three seconds after the idle state. It should also show that a tap alone still leads to a refresh once the three seconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists nations and refreshes them from ManageConnection.Comm while it is started.
  * Each list notification from Comm, registered under key 1, posts RefreshLoop. RefreshLoop
- * rebuilds the adapter unless the user is touching the list or released it less than three seconds
- * ago; in that case it retries every second until it is allowed.
+ * rebuilds the adapter unless the user is touching the list, the list is still scrolling or
+ * flinging, or either of these ended less than three seconds ago; in that case it retries every
+ * second until it is allowed.
  */
 package football.game;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -40,7 +42,7 @@
 		}
 	};
 	
-	// Updates the list unless it is being touched; otherwise retries later
+	// Updates the list unless it is being touched or scrolled; otherwise retries later
 	private Runnable RefreshLoop = new Runnable() 
 	{ 
      	public synchronized void run() 
@@ -98,6 +100,29 @@
 		LV = (ListView) v.findViewById(R.id.ListView02);
 		LV.setCacheColorHint(Color.TRANSPARENT);
 		LV.setOnTouchListener(OnTouch);
+		// A fling keeps the list moving after the finger is lifted, and keys or a trackball scroll it
+		// without any touch, so updates also wait until scrolling has stopped for three seconds.
+		LV.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				if (scrollState == SCROLL_STATE_IDLE)
+				{
+					Time = System.currentTimeMillis();
+					AllowUpdate = true;
+				}
+				else
+				{
+					AllowUpdate = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+			}
+		});
 		ANL = new AdapterNationList(container.getContext());
 		LV.setAdapter(ANL);
 		return v;
